When a study's tooltip comes out wrong, nothing explains why. A series can be left out because it points to an equal but different study object. The announced image total can also disagree with the image lines listed underneath. Both happen silently, so whoever investigates a sparse or contradictory tooltip has only the finished text to work from. We want optional diagnostic log output, quiet by default, that shows when no series was matched, when equal-but-distinct studies caused omissions, and where the image counts disagree. Accession numbers must stay out of the log, and tooltip text must not change.

The tooltip is assembled from whatever the supplier returns at that moment, and two decisions along the way can quietly distort it. The first is in seriesFor, which keeps a series only when series.getStudy() == study. The comment there already admits that a series pointing to an equal but distinct Study2 is left out. That may well be intended, but when it happens the method simply returns a shorter list, and nobody can tell a study without series from a study whose series hang on another object.

The second is the image count. appendImageLines writes one line per entry of the image map, using series.getImageMap().size(), while the announced total rests on the number each series reports for itself. Nothing compares the two. If a series reports 5 images and its map holds 2 entries, the total counts 5 and two lines follow. A partly loaded series is probably the usual cause, though that still has to be checked, and it is exactly what a log entry would help to settle.

I want to report these conditions and not correct them. Switching the comparison in seriesFor to equals would make more series appear, and taking the total from the map would change the number shown. Both are behaviour decisions that deserve evidence first. The tab title code returns the result of buildTooltip directly, so any change in the text would reach users at once. The markup therefore stays exactly as it is.

java.util.logging is enough here and brings no new dependency. I use FINE for everything, because tooltips are probably built often, for instance while the pointer moves over thumbnails, and a warning on each build would flood the log. With the usual default level of INFO nothing is written. The extra equality checks and the extra getNumberOfImages call sit behind isLoggable, so a normal run pays only for a few integer counters and level checks.

In seriesFor I count the series supplied and, with FINE enabled, those rejected by identity but accepted by equals. An entry is written only when the match is empty or at least one such near miss exists, so healthy reads stay silent. Take a supplier returning two series that both point to an equal copy of the study. Today the method returns an empty list and says nothing. Afterwards it still returns an empty list, but the entry gives 2 supplied, 0 matched and 2 tied to an equal but distinct study. If the supplier returns nothing at all, the entry reads 0, 0 and 0, which points to a different cause.

Since one tooltip reads the supplier twice, the same study can be reported twice. I could move the report up into buildTooltip to get a single entry, but then a difference between the two reads would be hidden. I keep one report per read and say so in a comment. If the two entries disagree, the series list changed between the reads, which is useful to know.

For the counts I report at two levels. appendImageLines compares the series' own number with the map size, so an entry names the one series that disagrees. It also returns how many lines it added, and buildTooltip compares that sum with numImages. With the series from before, 5 reported and 2 mapped, both entries appear with 5 and 2. The levels are not redundant: if one series reports 3 with 2 mapped and another reports 2 with 3 mapped, the sums are both 5 and only the series entries reveal it. Conversely, if the series list changes between the two reads, only the total check may notice.

Entries need some way to say which study they mean. The accession number is the obvious label, but it is tied to a patient's examination and has no place in a diagnostic log. I use a tag made from System.identityHashCode instead. It suits a problem that is about object identity, and it links the entries of one run to each other and to objects seen in a debugger. It means nothing across runs and is not strictly unique, which is acceptable for this purpose.

A few edges matter. A series whose getStudy() returns null is handled, because I call equals on the study being described and not on the series' value. If Study2 does not override equals, the near-miss count stays at 0 and only the empty-match case is reported. An empty image map still adds nothing, and it is reported only when the series claims a number other than 0.

A test should attach a handler to the logger at FINE and pin down the near-miss case, the empty supplier, the 5 against 2 case and the case where the sums agree at 5. It should also check that a consistent study produces no entry, that no message contains the accession number, and that the returned text is identical with FINE on and off.

@@ -17,8 +17,17 @@
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Creates the HTML tooltip text for a study. */
 public class ThumbnailTooltipBuilder {
+
+    /**
+     * Reports at FINE only, since tooltips may be built often. Studies and series are named by an
+     * identity tag; accession numbers are kept out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThumbnailTooltipBuilder.class.getName());
 
     public ThumbnailTooltipBuilder(
       RoamingPreferenceManager inPreferences,
@@ -53,8 +62,16 @@
         buffer.append("<br>Accession: ").append(study.getAccessionNumber()).append("<br>");
 
         ImmutableList<Series2> groupSeries = seriesFor(study);
+        int numLines = 0;
         for (Series2 series : groupSeries) {
-            appendImageLines(series, buffer);
+            numLines += appendImageLines(series, buffer);
+        }
+        // The total comes from the number each series reports, the lines from its image map.
+        if (numLines != numImages && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+              Level.FINE,
+              "Tooltip for study @{0} announces a total of {1} but lists {2} image lines",
+              new Object[] {tagOf(study), numImages, numLines});
         }
 
         buffer.append("</html>");
@@ -74,15 +91,29 @@
 
     private ImmutableList<Series2> seriesFor(Study2 study) {
         ImmutableList.Builder<Series2> builder = ImmutableList.builder();
+        boolean diagnose = LOGGER.isLoggable(Level.FINE);
+        int numSupplied = 0;
+        int numEqualOnly = 0;
         for (Series2 series : (ImmutableList<Series2>) studySupplier.get()) {
+            numSupplied++;
             // Membership is by reference identity, so a series pointing to an equal but distinct
             // Study2 object is left out; the supplier is queried on each call, so one tooltip
             // reads it twice.
             if (series.getStudy() == study) {
                 builder.add(series);
+            } else if (diagnose && study.equals(series.getStudy())) {
+                numEqualOnly++;
             }
         }
-        return builder.build();
+        ImmutableList<Series2> matched = builder.build();
+        // Logged per supplier read, so one tooltip can report the same study twice.
+        if (diagnose && (matched.isEmpty() || numEqualOnly > 0)) {
+            LOGGER.log(
+              Level.FINE,
+              "Study @{0}: {1} series supplied, {2} matched, {3} left out with an equal but distinct study",
+              new Object[] {tagOf(study), numSupplied, matched.size(), numEqualOnly});
+        }
+        return matched;
     }
 
     private static StringBuilder appendBold(StringBuilder buffer, String text) {
@@ -91,12 +122,32 @@
 
     /**
      * One line per entry of the image map, labelled by index from 0 to its size minus 1; an empty
-     * map adds nothing.
+     * map adds nothing. Returns the number of lines added.
      */
-    private static void appendImageLines(Series2 series, StringBuilder tooltip) {
+    private static int appendImageLines(Series2 series, StringBuilder tooltip) {
         int imageCount = series.getImageMap().size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCountMismatch(series, imageCount);
+        }
         for (int frameIndex = 0; frameIndex < imageCount; frameIndex++) {
             tooltip.append(DatasetMenuBuilder.buildLabel(series, imageCount, frameIndex)).append("<br>");
         }
+        return imageCount;
+    }
+
+    /** Logs a series whose reported number of images differs from the size of its image map. */
+    private static void logCountMismatch(Series2 series, int imageCount) {
+        int numReported = series.getNumberOfImages();
+        if (numReported != imageCount) {
+            LOGGER.log(
+              Level.FINE,
+              "Series @{0} of study @{1} reports {2} images but its image map holds {3}",
+              new Object[] {tagOf(series), tagOf(series.getStudy()), numReported, imageCount});
+        }
+    }
+
+    /** Tag that links log entries about the same object within one run. */
+    private static String tagOf(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
     }
 }
